The form list cache keeps a single list per holder type, but the server's answer depends on more than that. A request carrying a MobiFormHolderTypeDTO also sends its referenceId, yet its result is read from and written to the same holder-wide bucket. Forms fetched for one reference can therefore be served for another, or for a plain holder-type request. Likewise, a holder type that does not fit in an int shares a fallback bucket with a different type. Each request should only ever get cached forms that the server would have returned for exactly that request.

This handler fetches form lists for a form holder type, and three methods pick a cache bucket from formListType through the same 3/2/1/7/5/6/18 dispatch. Those methods are processRequestAndResponse for cache reads, getResponseFromCacheOrReturnError for the fallback on a bad response, and updateCache for writes. Any other value goes to getMobiFormList or setMobiFormList with an int key. The bucket depends only on formListType. The request body built in buildSubRequest depends on more: when the dto is a MobiFormHolderTypeDTO it also carries a referenceId element, so the server answers with forms for that one reference.

This is the root cause. Take formListType 3L with a MobiFormHolderTypeDTO whose referenceId is 42 and isGetFromCache true. Today processRequestAndResponse reads getWorkOrderFormsCache. If that bucket is non-empty, because an earlier request for reference 7 or a plain holder-type request filled it, the caller gets that list back as a success without ever asking the server about reference 42. In the other direction, when the reference-42 response arrives, updateCache overwrites the holder-wide bucket with the reference-42 list. The next unscoped request then reads the wrong forms.

The error fallback has the same flaw. When the child element is missing or is not named "formList", getResponseFromXml asks getResponseFromCacheOrReturnError for the cached list. A scoped request then gets whatever list sits in the holder bucket, reported with status 1, when it should get an error.

A second and smaller aliasing problem comes from the narrowing cast. The comment says the cast keeps only the low 32 bits and matters only for the getMobiFormList branch. It does matter there. For formListType 4294967300L, which is 2^32 + 4, none of the named constants match. The fallback uses type 4, the same int key that formListType 4L uses, even though the server was sent 4294967300 as formHolderTypeId. Two requests with different answers share one entry. Both issues come down to the cache key not capturing everything the response depends on, so I want to fix them together.

I considered widening the key by giving scoped requests their own buckets, for example by folding referenceId into the key. The cache service has no per-reference API, though. The named getters take nothing, the named setters take only the list, and getMobiFormList takes only an int. Mixing the reference into an int key would just invent new collisions. The honest fix within this file is to decide, for each request, whether it may touch the shared cache at all, and to bypass it when it may not. Scoped requests always go to the network, and an unrepresentable holder type is never cached.

I'll put that decision in one private helper, usesSharedCache(formListType, dto), so the three methods cannot drift apart the way the repeated dispatch could. It returns false for any MobiFormHolderTypeDTO, which is the same instanceof test buildSubRequest uses to decide whether to send referenceId, so the two stay in step. Otherwise it returns whether formListType survives a round trip through int. For every named constant that second test is trivially true. A null dto is not an instance of anything, so it counts as unscoped, matching buildSubRequest, which then sends only the holder type.

In processRequestAndResponse the helper joins the existing dto != null && dto.isGetFromCache() condition. A request that may not use the cache keeps formList null and falls through to super.processRequestAndResponse. The comment on the cast becomes a statement that the cast is now exact. In getResponseFromCacheOrReturnError a request that may not use the cache returns getResponseEvent(status, errorCode, errorMessage) straight away. That is the same error event the method already builds when the cache yields null, so for a missing child element the caller sees status 2 and error 16. In updateCache a request that may not use the cache returns without writing. I put that check after the ListBackendResponseEvent cast, so the documented behaviour of throwing for another event type stays exactly as the comment above it says.

Several comments have to follow. The class Javadoc says formListType picks the cache bucket read or written, which is only true now for requests allowed to use the cache. The buildSubRequest comment on referenceId should say that such a request never shares the holder-type cache. The getResponseFromXml comment says a missing or misnamed element falls back to the cached list and that status 2 / error 16 appears only when that cache yields null. Now the error also appears whenever the request may not use the cache.

Callers will notice three things. A scoped request with isGetFromCache true always reaches the backend. A scoped response is no longer written to the holder-wide buckets, so those buckets are filled only by unscoped requests. A scoped request that gets a malformed response now sees the error event rather than a possibly foreign cached list. Unscoped requests with ordinary holder types behave as before. Under both the old and new lines, formListType 3L with a plain BaseDTO and getFromCache true reads getWorkOrderFormsCache and returns it if non-empty. The empty-list-counts-as-a-miss rule and the success for an empty but non-null list in the fallback are untouched.

Under the new lines the two examples play out like this. For 3L with the reference-42 MobiFormHolderTypeDTO, the cache is skipped, super handles the request, and updateCache leaves getWorkOrderFormsCache alone. For 4294967300L with a plain BaseDTO, nothing is read from or written to getMobiFormList(4), and a malformed response produces the error event. Meanwhile 4L still uses key 4 as before. The protocol sent to the server and the stored format of each bucket do not change; only which requests touch them does.

One thing still to check is whether super.processRequestAndResponse probably calls updateCache and getResponseFromXml for every response. The guards are written so that it does not matter which path reaches them. Tests should pin down several cases. Seed getWorkOrderFormsCache, send a MobiFormHolderTypeDTO request with getFromCache, and assert the network path is taken and the seed is unchanged afterwards. Give a scoped request a null childElement and assert status 2 and error 16 even with a seeded bucket. Check that an unscoped 3L request still returns the seeded list. Check that formListType 4294967300L neither reads nor writes the key-4 bucket.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the form list for one form holder type. formListType picks both the holder type sent to
- * the server and the cache bucket read or written. The 3/2/1/7/5/6/18 dispatch is repeated in
+ * the server and the cache bucket read or written. Requests scoped to a reference, and holder
+ * types that do not fit in an int, never read or write the cache. The 3/2/1/7/5/6/18 dispatch is repeated in
  * three methods and must stay the same in each.
  */
 public class GetWorkOrderFormListRequestResponseHandler extends BackendRequestResponseHandler {
@@ -34,7 +35,7 @@
 		requestContext.setUrl(getUrl(URL_TAG));
 
 		// referenceId is sent only for a MobiFormHolderTypeDTO. Any other request, or none, sends
-		// just the holder type.
+		// just the holder type. A request sending referenceId never shares the holder-type cache.
 		if (dto != null && dto instanceof MobiFormHolderTypeDTO)
 		{
 			MobiFormHolderTypeDTO mfhtDTO = (MobiFormHolderTypeDTO) dto;
@@ -60,8 +61,9 @@
 		Vector formList = new Vector();
 		Element formElement;		
 
-		// A missing or misnamed child element falls back to the cached list. The error status 2 /
-		// error 16 is returned only when that cache yields null.
+		// A missing or misnamed child element falls back to the cached list when the request may
+		// use the cache. The error status 2 / error 16 is returned when it may not, or when that
+		// cache yields null.
 		if (childElement == null)
 		{
 			return getResponseFromCacheOrReturnError(formListType, dto, 2, 16, "childElement is null");
@@ -101,14 +103,14 @@
 		Vector formList = null;
 		int type;
 
-		// The cache is consulted only when the request asks for it. Any throwable from the cache
-		// is swallowed, so formList stays null and the request goes to the network.
-		if (dto != null && dto.isGetFromCache())
+		// The cache is consulted only when the request asks for it and may use it. Any throwable
+		// from the cache is swallowed, so formList stays null and the request goes to the network.
+		if (dto != null && dto.isGetFromCache() && usesSharedCache(formListType, dto))
 		{
 			try {
 
-				// Narrowing cast keeps only the low 32 bits. It matters only for the fallback
-				// getMobiFormList branch.
+				// The cast is exact here, since usesSharedCache rejects values outside the int
+				// range.
 				type = (int) formListType;
 
 				if (formListType == 3L)
@@ -176,6 +178,13 @@
 
 		ListBackendResponseEvent ev ;
 		Vector list = null;
+
+		// A request that may not use the cache gets the error straight away, never a list cached
+		// for another reference or holder type.
+		if (!usesSharedCache(formListType, dto))
+		{
+			return getResponseEvent(status, errorCode, errorMessage);
+		}
 
 		int type = (int) formListType;
 
@@ -245,6 +254,12 @@
 		// while writing the cache are ignored.
 		ListBackendResponseEvent ev = (ListBackendResponseEvent) responseEvent;
 
+		// A response that may not be shared leaves the cache untouched.
+		if (!usesSharedCache(formListType, dto))
+		{
+			return;
+		}
+
 		int type = (int) formListType;
 
 		try {
@@ -293,6 +308,24 @@
 		
 	}
 
+	/**
+	 * Tells whether a request may read from or write to the form list cache, which holds one list
+	 * per holder type.
+	 */
+	private boolean usesSharedCache(long formListType, BaseDTO dto) {
+
+		// A MobiFormHolderTypeDTO request also sends referenceId, so its answer holds the forms of
+		// one reference only and must not share the holder-type bucket.
+		if (dto instanceof MobiFormHolderTypeDTO)
+		{
+			return false;
+		}
+
+		// The fallback bucket is keyed by an int. A holder type that does not fit would share the
+		// bucket of the type its low 32 bits name.
+		return formListType == (long) (int) formListType;
+	}
+
 	@Override
 	public String getChildElementName() {
 
